The detector always keeps GPS points from the last 120 units of its sliding window while it waits for a trip processor. That window cannot be changed. Integrators on slow networks or tight memory budgets need to choose a different window. Existing callers must keep today's default.

While `tripProcessor` is null and `active` is true, `processGps` puts each point into `gpsBuffer`, and the constructor builds that buffer as a `SlidingTimeWindow` with a fixed 120. When a grid fetch completes, the callback probably replays `gpsBuffer.reversedCopy` into the new processor, so the window decides how much of the early trip gets checked for violations. If the fetch takes longer than the window, older points drop out before they can be checked. On a constrained device a caller may instead want a shorter window. Neither case can be handled today, because the value is buried in a literal.

I want to keep the six-argument constructor exactly as callers use it and add a seven-argument constructor that takes the window size. The old constructor delegates to the new one with a named default of 120, so `EventDetectorManager` compiles and behaves as before. I also considered reading the value from `GallevoConfiguration`, which `processGps` already loads. That would add a stored setting that saved configuration or a server might depend on. It would also fix the window at a point later than construction, when the buffer already exists. A constructor argument is the smallest honest option. I pass it as an int because the existing literal 120 is an int, so it fits whatever `SlidingTimeWindow` expects today.

A window of zero or less makes no sense for a buffer meant to carry points over to a processor, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super` because Java requires that order. Everything else in the constructor stays the same, including the comment that `active` always starts true. The buffer comment has to change, because it names 120 explicitly and would become false for a custom window. Tests should cover three things: the six-argument constructor still buffers with a window of 120, a custom window is passed through, and zero or negative windows throw.

For example, the current constructor with any arguments builds `new SlidingTimeWindow<>(120, GPS.class)`, and the old constructor still does that. Calling the new constructor with 300 builds a window of 300. Calling it with 0 now throws instead of creating a buffer that can never hold a point for replay.

@@ -26,6 +26,9 @@
   final ArrayList<StopSignGrid> stopSignCandidates;
   boolean active;
 
+  /** Window used for buffering GPS points when no window is given to the constructor. */
+  public static final int DEFAULT_GPS_BUFFER_WINDOW = 120;
+
   public StopSignViolationDetector(
       Context context,
       String driverId,
@@ -33,14 +36,29 @@
       DataStore dataStore,
       long tripStartTimestamp,
       boolean active) {
+    this(context, driverId, scheduler, dataStore, tripStartTimestamp, active,
+        DEFAULT_GPS_BUFFER_WINDOW);
+  }
+
+  public StopSignViolationDetector(
+      Context context,
+      String driverId,
+      Scheduler scheduler,
+      DataStore dataStore,
+      long tripStartTimestamp,
+      boolean active,
+      int gpsBufferWindow) {
 
     super(dataStore, tripStartTimestamp, active);
+    if (gpsBufferWindow <= 0) {
+      throw new IllegalArgumentException("gpsBufferWindow must be positive: " + gpsBufferWindow);
+    }
     this.context = context;
     this.driverId = driverId;
     this.scheduler = scheduler;
-    // Buffers GPS points of the last 120 units of the sliding window while there is no trip
-    // processor.
-    this.gpsBuffer = new SlidingTimeWindow<>(120, GPS.class);
+    // Buffers GPS points of the last gpsBufferWindow units of the sliding window while there is
+    // no trip processor.
+    this.gpsBuffer = new SlidingTimeWindow<>(gpsBufferWindow, GPS.class);
     this.stopSignCandidates = new ArrayList<>();
     // Always starts active, whatever the active argument says; only checkTimeout clears it.
     this.active = true;
